The "create" button content (kind 5) in DialogButtonLambda prepares the same fixed inputs again on every run. Each time the composer lets it execute, it looks up the add icon, builds a new 16-unit size modifier and recomputes the 13 sp text size, although none of these ever changes. Dialogs can recompose often, so this is needless garbage and work on a hot path. Repeated runs should not rebuild these values. The button must look the same, and buttons of other kinds must not start paying for the icon or its modifier.

The content for kind 5 draws an icon and then the label "Создать". Once shouldExecute returns true, the branch evaluates its arguments in place: AddKt.getAdd for the vector, layout.LayoutModifiers.size(Modifier.Companion, 16) for the icon's dimensions, and TextUnitKt.getSp(13) for the label's size. All three have constant inputs, so every run arrives at the same answer. The modifier matters most, because the size call most likely allocates a new element each time, and that object is equal to the one from the previous run.

This is on a path that repeats. A composable lambda body can run again whenever the surrounding dialog recomposes and the composer does not skip it. Arguments are evaluated before Icon and Text get a chance to decide whether they have anything to do. So even when both children would conclude that nothing changed, the modifier has already been built and the icon getter already called.

The existing calls already treat these values as constants. The trailing 432 on the Icon call is 48 plus 384, and by the usual Compose convention those bits mark the content description and the modifier as static. The 3078 on the Text call is 3072 plus 6, which does the same for the text size and the text. The calls therefore promise values that never vary, while the code around them keeps producing them afresh. Making the values real constants brings the two into line, and neither integer has to move.

I want to be sure it is safe to evaluate them once. None of the three expressions takes the composer, the row scope or the changed flags, so they cannot depend on the current composition. The size modifier describes a dimension, and the density conversion should happen later, at layout. The sp value is a packed long, and font scale should likewise be applied when the text is measured. A size modifier is an immutable description, so several create buttons can share one instance without affecting each other.

The simplest home would be static fields directly on DialogButtonLambda, but that has a cost I do not want. The class is initialised when the first instance of any kind is constructed, and AccountDialogs.kt constructs kinds 0 to 9, of which only 5 has the icon. Plain statics would make the first cancel or retry button resolve the vector and build the modifier even if no create button ever appears. A private nested class avoids that: its initialiser runs only when the kind 5 branch first reads one of its fields. It also gives safe one-time initialisation without any locking of my own.

Another option is to remember the values through the composer. That would store them per call site in the slot table and add group bookkeeping to every run, which is more machinery than three context-free constants deserve. Instance fields filled in the constructor are no better: every instance would carry them or need a branch on kind, and each new create button would build its own set again.

Take kind 5 with a changed value of 17. The expression (17 & 17) != 16 is true, so the composer is asked with true and 1. Suppose it agrees on three successive runs. Under the present lines that means three getAdd calls, three size calls and three getSp calls. With the shared values, the first run initialises the nested class and makes each call once, and the second and third runs only read fields. Icon and Text receive the same vector, an equal modifier and the same long as before.

With a changed value of 16 the expression is false. If shouldExecute then returns false, the body is not entered, no argument is evaluated today, and the nested class is not touched afterwards either. So a create button whose first call skips still builds nothing. The one difference in timing is that the text size is now computed before the icon is emitted rather than after it, which has no visible effect because it is a pure conversion.

The comments need care. The one in the branch says that the label call passes a TextUnitKt.getSp(13) argument, which stops being literally true, and the one about 13 sp should point to where the number now lives. The warning that arguments and trailing integers change together still holds and becomes more important with the values declared elsewhere, so I keep it and extend it to cover constancy. The vector field also needs an import of ImageVector.

A test should pin down that kind 5 still emits the icon followed by "Создать", with a 16-unit icon and 13 sp text, on both the first and a forced later run. It would also be worth checking that two separate kind 5 instances render alike in one composition, since they now share their arguments. Whether repeated runs stop allocating the modifier is better confirmed with an allocation profile than asserted in a unit test. I have not measured the saving, and I expect it to be modest per run.

@@ -3,7 +3,8 @@
  * Composer and an int of changed flags. The kind fixed at construction picks one of nine cases or
  * the default. Each branch unboxes its arguments, checks the receiver for null and then asks the
  * composer whether to run. If it runs, it emits its content. Otherwise it skips the group, so the
- * earlier output stays. Every path returns Unit.
+ * earlier output stays. Every path returns Unit. The icon, icon size and text size of kind 5 are
+ * built once, on the first run that needs them, and reused by every later run.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.icons.filled.AddKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.unit.TextUnitKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -20,7 +22,8 @@
 /**
  * Button content chosen by kind, each with a fixed label. 0 is "check access again", 1, 7 and any
  * unlisted kind are "retry", 2 is "confirm", 3 "cancel", 4 "save", 5 "create", 6 "load more" and 8
- * "reset to 0 dB".
+ * "reset to 0 dB". Kind 5 also draws an add icon before its label, and all instances of that kind
+ * share the same icon, modifier and text size.
  */
 public final class DialogButtonLambda implements Function3 {
     /**
@@ -30,6 +33,32 @@
 
     public DialogButtonLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Fixed arguments of the icon and the label that kind 5 draws. None of them depends on the
+     * composer or the receiver, so one set serves every run of every instance.
+     *
+     * They are kept in a nested class, not in statics of DialogButtonLambda, because a nested class
+     * is initialised on first use. Creating or running any other kind therefore builds none of
+     * them.
+     */
+    private static final class CreateArguments {
+        static final ImageVector ICON = AddKt.getAdd(Icons.Filled.INSTANCE);
+
+        /**
+         * Building this allocates, so it must not move back into the branch that runs on each
+         * recomposition.
+         */
+        static final Modifier ICON_SIZE = layout.LayoutModifiers.size(Modifier.Companion, 16);
+
+        /**
+         * 13 sp, packed into a long as the label call expects it.
+         */
+        static final long LABEL_SIZE = TextUnitKt.getSp(13);
+
+        private CreateArguments() {
+        }
     }
 
     /**
@@ -119,12 +148,14 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     // Only case 5 emits two children, an icon first and then the label. Its label
-                    // call passes an extra TextUnitKt.getSp(13) argument and different trailing ints from
-                    // every other case, so these must change together with the arguments.
-                    material.IconKt.Icon(AddKt.getAdd(Icons.Filled.INSTANCE), null, layout.LayoutModifiers.size(Modifier.Companion, 16), 0L, composer, 432, 8);
-                    // The label is set to 13 sp here. Every other case leaves this size argument
-                    // at 0.
-                    material.TextKt.Text("Создать", null, 0L, TextUnitKt.getSp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
+                    // call passes an extra text size argument and different trailing ints from every
+                    // other case, so these must change together with the arguments. The ints also
+                    // mark the shared values as constant, so CreateArguments must hold nothing that
+                    // varies between runs.
+                    material.IconKt.Icon(CreateArguments.ICON, null, CreateArguments.ICON_SIZE, 0L, composer, 432, 8);
+                    // The label is set to the 13 sp of LABEL_SIZE. Every other case leaves this
+                    // size argument at 0.
+                    material.TextKt.Text("Создать", null, 0L, CreateArguments.LABEL_SIZE, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
                     return Unit.INSTANCE;
                 }
                 // Skipping covers both the icon and the label, which are kept from the earlier
